The news list shows every month the server returns, even months that have no news. Such a month appears as a group that opens onto an empty grid. If the first month is empty, the page opens with nothing visible under it. Months without news should not be listed, so the first open group always shows something to tap.

When the load finishes, onDone puts the parsed months straight into mList and notifies the adapter. If the list is not empty, it expands group 0. The adapter reports one group per entry in mList. getChildrenCount always answers 1, and getChildView builds a grid whose NewsImageAdapter counts the month's getNewsList(). So a month with an empty news list still gets a group row with its month text and tags. Expanding it shows a child row whose grid has no cells, and that month takes the open slot, which closes whatever else was open. A null news list is worse, because getCount would throw when the grid is laid out.

I want to fix this where the data enters, not in the views. One option is to make getChildrenCount return 0 for empty months. But the group would still be expandable, mExpandListener would still mark it as the open one, the arrow would turn up, and the previously open group would collapse with nothing shown in its place. Hiding the group row itself is not possible in an expandable list adapter without returning an odd empty view. Filtering the parsed list once, before assigning mList, keeps group positions, mExpandPosition and expandGroup(0) consistent with what the user actually sees. So I will add a small private helper that keeps only months whose news list is non-null and non-empty, and use it in onDone. The helper needs ArrayList, so that import has to be added.

Examples, with parsed months March (3 news), April (0 news), May (2 news). Today there are three groups, March opens, and tapping April opens an empty grid. With the filter there are two groups, March and May, and March opens. With the parsed list April (0), May (2), today group 0 is April and the page opens onto an empty grid. With the filter May becomes group 0 and opens with its two images. If every month is empty, the filter gives an empty list, getGroupCount answers 0, and the existing size check in onDone skips expandGroup. The page then shows no groups instead of a column of empty months.

Tags do not affect the filter. A month with news but no tags is still kept, and setTags already hides its flow layout. The order of the kept months stays as the parser returns it, because the helper walks the list in order and appends. A parser result of null would still fail, as it does today. I take the parser to return a list, probably always, and leave that alone. The comment in onDone has to say that mList now holds only months with news.

A test should load a response where the first month has an empty news list and a later one has news. It should check that the group count excludes the empty month and that the first remaining month is the one expanded. A second case should cover all months empty and check that no group is shown or expanded.

@@ -39,6 +39,7 @@
 import app.parse.NewsMonthListParser;
 import app.prefs2.SchoolPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,9 @@
 		@Override
 		protected void onDone(String result) throws JSONException {
 			NewsMonthListParser parser = new NewsMonthListParser();
-			// Replaces mList as a whole; the adapter reads mList on each call, so it must be
-			// notified.
-			mList = parser.parseList(result);
+			// Replaces mList as a whole with only the months that have news; the adapter reads
+			// mList on each call, so it must be notified.
+			mList = withNews(parser.parseList(result));
 			mAdapter.notifyDataSetChanged();
 			// Only when there is data; expandGroup(0) also fires mExpandListener, which sets
 			// mExpandPosition to 0.
@@ -266,6 +267,21 @@
 	}
 
 	/**
+	 * Keeps only the months that have news to show, in their original order. A month without
+	 * news would otherwise appear as a group whose child is an empty grid, and expandGroup(0)
+	 * could open such a month first.
+	 */
+	private List<NewsMonth> withNews(List<NewsMonth> months) {
+		List<NewsMonth> result = new ArrayList<NewsMonth>();
+		for (NewsMonth month : months) {
+			if (month.getNewsList() != null && month.getNewsList().size() > 0) {
+				result.add(month);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * tags must be non-null. An empty list hides the flow layout entirely rather than leaving a
 	 * blank area.
 	 */
